The message check can only answer yes or no. A message can be rejected for three quite different reasons. A required field may be empty, the channel type may be missing, or the current config may not show that message type for its channel. The last two are rejected silently, without any error dot. Callers that want to react differently, such as dropping a malformed message or keeping one the config merely hides, cannot tell these cases apart. I want a way to learn which check rejected a message. Existing yes/no callers and the error reporting must stay exactly as they are.

Today `checkMessage` runs its checks in three stages and collapses them all into one boolean. First it checks the string fields. Which ones it checks depends on the status. If the status is `MessageStatus.SEND_SUCCESS`, it needs the server UUID, channel id and content. Otherwise it needs the channel id alone when `isBlankCharacterCanSendEnable()` is on, and the channel id plus content when it is off. Each of these branches emits an error dot when dotting is enabled and then returns false. Next it rejects a null `getChannelType()`. Last, it rejects a message whose show type `config.isMessageShowTypes` does not accept for the channel type's value. Neither of those last two emits a dot. So a `false` can mean "this message is broken" or "this message is fine but not shown under the current config", and the caller cannot tell which.

There are two kinds of caller. `ConversationApiImpl` uses the result to decide whether to go on with a message. `MateConversation` combines it with a shield check before it handles an incoming message. Both treat the result as a plain yes/no, so they must keep getting the same boolean. A caller that wants to keep or re-evaluate config-filtered messages, or count malformed ones, has nothing to work with today. The only difference between the cases is which line returned.

I plan to keep `checkMessage(MessageInfo)` with its exact signature and meaning. I will add a sibling that returns an outcome value instead of a boolean. The outcome is a small enum nested in the helper with four values. `VALID` means every check passed. `MISSING_REQUIRED_FIELD` covers all three string-field branches. `MISSING_CHANNEL_TYPE` covers the null channel type. `SHOW_TYPE_NOT_ALLOWED` covers the config filter. The existing body moves into the new method almost unchanged. Each `return false` becomes a return of the matching enum value, and the final `return true` becomes `VALID`. `checkMessage` then just compares the new method's result with `VALID`. Every path that returned true before still reaches `VALID`, and every path that returned false reaches one of the three rejection values.

The code suggests a few other approaches, and I don't want them. Throwing exceptions would contradict the helper's stated design of returning false instead of throwing. Adding error dots to the two silent rejections would also make them visible, but it changes what gets reported. It does not give callers anything they can branch on. Those dots probably feed some reporting that counts on the current volume. Returning int codes would fit the `status == 3` style of the surrounding model, but an enum is clearer at call sites and cannot drift out of range. Nesting the enum keeps the whole feature inside the helper, so no new model type is needed elsewhere.

I am merging the three field branches into one `MISSING_REQUIRED_FIELD` on purpose. Which fields are required already depends on the status and the blank-character switch. Splitting the value by branch would push that switch logic into every caller. The error dot message still says which fields were involved, so nothing diagnostic is lost. The comment above the channel-type check still holds after the change: the null channel type is still rejected with no dot. The class header's remark about returning false still describes `checkMessage`.

Two examples. Take a message with status `SEND_SUCCESS`, a non-empty channel id and content, but an empty server UUID. Today, with dotting enabled, it produces the dot "Message or messageUuid or channelId or content is null! " plus the message string, and `checkMessage` returns false. Afterwards the same dot fires, `checkMessage` still returns false, and the new method returns `MISSING_REQUIRED_FIELD`. Now take a message that passes the field checks and has a channel type, but whose show type the config does not allow for that type's value. Today it returns false with no dot. Afterwards `checkMessage` still returns false with no dot, and the new method returns `SHOW_TYPE_NOT_ALLOWED`.

Edge cases behave the same on both paths. A null message still fails at `message.getStatus()`, exactly as today, because the check order is unchanged. The config is still read only after the field checks pass, so a message with missing fields never touches the config manager. `checkChannel` stays as it is. All of its failures are field or null failures, and they are already grouped under one dot with one meaning, so a reason value would add nothing there.

Nothing else in the file needs to change. The enum sits next to `TAG` and the Javadoc for `checkMessage` remains accurate. The new method gets its own Javadoc that says it runs the same checks and emits dots the same way. No import is needed because the enum is nested and `MessageStatus` is already imported.

A test should cover each of the four outcomes with a message built for that purpose. For example, set `SEND_SUCCESS` with an empty server UUID, clear the channel type on an otherwise complete message, and use a config that excludes the show type. It should assert that `checkMessage` equals `checkMessageResult(...) == VALID` for each case. It should also check that the dot logger gets the same calls as before, with exactly one `dotError` for the field failures and none for the channel-type and show-type rejections. A further case with the blank-character switch on and empty content should confirm that the result is `VALID` rather than a missing-field rejection.

@@ -21,17 +21,40 @@
     private static final String TAG = "CheckHelper";
 
     /**
+     * Outcome of a message check. Only VALID means the message may be used.
+     */
+    public enum MessageCheckResult {
+        /** All checks passed. */
+        VALID,
+        /** A string field required for the message's send status is empty. */
+        MISSING_REQUIRED_FIELD,
+        /** The message carries no channel type. */
+        MISSING_CHANNEL_TYPE,
+        /** The current config does not allow the message's show type for its channel type. */
+        SHOW_TYPE_NOT_ALLOWED
+    }
+
+    /**
      * Returns true only when the required strings are non-empty, the channel type is set and the
      * config accepts the message's show type.
      */
     public static boolean checkMessage(MessageInfo message) {
+        return checkMessageResult(message) == MessageCheckResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as checkMessage but reports which one rejected the message, so callers
+     * can tell a malformed message apart from one the current config chooses not to show. Error
+     * dots are emitted exactly as checkMessage emits them.
+     */
+    public static MessageCheckResult checkMessageResult(MessageInfo message) {
         // Messages with status 3 must also carry a server UUID
         if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
             if (TextUtils.isEmpty(message.getServerUUID()) || TextUtils.isEmpty(message.getChannelId()) || TextUtils.isEmpty(message.getContent())) {
                 if (ChatApiManager.getInstance().getDot().isDotEnable()) {
                     ChatApiManager.getInstance().getDot().dotError(TAG, "Message or messageUuid or channelId or content is null! " + message.toString());
                 }
-                return false;
+                return MessageCheckResult.MISSING_REQUIRED_FIELD;
             }
         } else {
             // With this switch on, content may be empty, so only the channel id is required.
@@ -41,14 +64,14 @@
                     if (ChatApiManager.getInstance().getDot().isDotEnable()) {
                         ChatApiManager.getInstance().getDot().dotError(TAG, "Message or channelId is null! " + message.toString());
                     }
-                    return false;
+                    return MessageCheckResult.MISSING_REQUIRED_FIELD;
                 }
             } else {
                 if (TextUtils.isEmpty(message.getChannelId()) || TextUtils.isEmpty(message.getContent())) {
                     if (ChatApiManager.getInstance().getDot().isDotEnable()) {
                         ChatApiManager.getInstance().getDot().dotError(TAG, "Message or channelId or content is null! " + message.toString());
                     }
-                    return false;
+                    return MessageCheckResult.MISSING_REQUIRED_FIELD;
                 }
             }
         }
@@ -58,16 +81,16 @@
         ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
         ChannelType channelType = message.getChannelType();
         if (channelType == null) {
-            return false;
+            return MessageCheckResult.MISSING_CHANNEL_TYPE;
         }
 
         // The show type must be allowed for the channel type's numeric value in the current
         // config.
         if (!config.isMessageShowTypes(channelType.value(), message.getShowType())) {
-            return false;
+            return MessageCheckResult.SHOW_TYPE_NOT_ALLOWED;
         }
 
-        return true;
+        return MessageCheckResult.VALID;
     }
 
     public static boolean checkChannel(ChannelInfoWrapper channelInfoWrapper) {
